When unzipping fails partway through an entry, the destination is left with a truncated file under its real name, and any good file that was there before is already gone. An entry whose data is damaged but still readable is worse: it is unpacked without complaint and the job ends as a success. A file should appear under its own name only when it is complete and agrees with the checksum recorded in the archive. Otherwise the listener should get the usual error, and that path should stay as it was. Entries finished earlier stay in place.

The present loop opens a FileOutputStream directly on the target file and copies the entry into it through the shared buffer. Opening that stream empties whatever was at the path, so from the first moment the old content is lost and the new content is not there yet. If a read or a write throws after that, the stream is closed and the exception ends the job, but nothing removes the incomplete file. The header comment says that files already written stay in place, which is reasonable for finished entries, yet today it also covers the one that was cut off.

The second gap is quieter. The copy loop never looks at the checksum the archive stores for each entry, and ZipFile does not compare it when an entry's stream is read; that check belongs to ZipInputStream. A deflated entry with damaged bytes often fails while inflating, but not always, and a stored entry has nothing that could fail. Such an entry is copied as it is and the job goes on to onEndArchiver.

Both gaps have one cause: the final name is given to the file before anyone knows whether its content is good. So I want to turn the order around. Each entry goes into a temporary file first, its checksum is computed during the copy, and only a file that agrees is renamed to its target. If anything fails before the rename succeeds, the temporary file is deleted and the target path has not been touched.

Take an entry of 20000 bytes where reading fails after two full buffers of 8192 have been copied. Under the present lines the target is left holding 16384 bytes, and an earlier version of that file has been overwritten. With the new order those 16384 bytes sit in the temporary file, which is removed as the exception passes through, and the target is either absent or still holds its earlier version. The listener hears onError in both cases, because the exception is still an IOException.

Now take a stored entry whose content should be the nine characters 123456789, with a recorded checksum of cbf43926, and suppose one digit is damaged in the archive. Today the nine wrong characters are written and the entry counts as done. With the check, the computed value differs from the recorded one, an IOException naming the entry is thrown, and the wrong text never reaches the target. That is a visible difference for callers: an archive with a wrong checksum used to finish and now ends in onError. I think that is right, since the alternative is handing over damaged data as a success. When an entry reports -1, meaning no checksum is known, there is nothing to compare and it is accepted as before.

A simpler fix would be to delete the target when the copy fails. That removes the truncated file but still destroys the earlier version, and it leaves a wrong file under its real name until the check has run. Unpacking the whole archive into a separate folder and swapping at the end would protect more, but it needs room for everything twice and would discard finished entries on failure, which goes against what the header promises. Working entry by entry keeps that promise and needs extra room only for the one file being replaced.

The temporary file has to be in the same folder as the target, so that the rename stays on one file system. File.createTempFile with the parent folder does that, and it picks an unused name, so two jobs on separate threads cannot share a temporary file, and neither can an entry that happens to have a similar name. The parent folders are created just before, so the folder exists by then. The streams must be closed before the rename, which is why the copy is a step of its own that returns the checksum. renameTo reports failure only through its return value, so a false has to become an IOException; otherwise a file that never arrived would count as done. On Android a rename replaces an existing file, so unpacking over an earlier run keeps working.

One limit remains: if the process is killed in the middle of an entry, no cleanup runs and a file ending in .part stays behind. I would not sweep such files at the start, because they may belong to another job that is still running. The signature and the listener calls stay as they are, so the loading activity that calls doUnArchiver with its own listener needs no change.

Tests should pin down a good archive unpacked over existing files, with the new content in place and no .part file left. They should also cover a stored entry with one altered byte, expecting a single onError, no onEndArchiver, the previous file intact at that path and the earlier entries still present. An empty entry is worth including too: the loop copies nothing, the computed checksum is 0, and the empty file should still appear.

@@ -2,8 +2,9 @@
  * Extracts a zip file into a directory on a new thread per call. The listener hears of the start,
  * of progress after each entry, and then of either an error or the end. The singleton holds no
  * state of its own, since each unzip keeps its own counter and buffer. Entries are written in
- * archive order, and any IOException stops the job and is reported once through onError, leaving
- * the files already written in place.
+ * archive order, each into a temporary file that takes its final name only when it is complete and
+ * matches the checksum in the archive. Any IOException stops the job and is reported once through
+ * onError, leaving the entries already finished in place and nothing of the one that failed.
  */
 package com.zenvitor.xinchao.stressandroid.utils.archiver;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,7 +33,8 @@
 
     /**
      * Unpacks srcPath into destPath. The archives here carry no zip password: their entries are
-     * encrypted one by one, so password is not used.
+     * encrypted one by one, so password is not used. An entry that is cut short or does not match
+     * its checksum ends the job with onError, and a file already at its path is kept.
      */
     public void doUnArchiver(String srcPath, String destPath, String password, ArchiverListener listener) {
         // Returns at once, and the listener is then called from the worker thread.
@@ -63,12 +66,7 @@
                     // Parent folders are created even when the archive has no directory entry for
                     // them.
                     out.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            os.write(buffer, 0, n);
-                        }
-                    }
+                    extractEntry(zip, entry, out, buffer);
                 }
                 // Progress counts every entry, directories included, so the third of ten entries
                 // reports (3, 10).
@@ -81,4 +79,43 @@
         }
         listener.onEndArchiver();
     }
+
+    /**
+     * Unpacks one file entry to out. Until the content is complete and checked it sits in a
+     * temporary file, which is deleted on failure, so out is never left half written.
+     */
+    private void extractEntry(ZipFile zip, ZipEntry entry, File out, byte[] buffer) throws IOException {
+        // Same folder as out, so that the rename stays on one file system.
+        File part = File.createTempFile("unzip", ".part", out.getParentFile());
+        boolean placed = false;
+        try {
+            long actual = copyEntry(zip, entry, part, buffer);
+            // ZipFile does not compare the checksum itself. -1 means that none is known.
+            long expected = entry.getCrc();
+            if (expected != -1 && expected != actual) {
+                throw new IOException("Checksum mismatch: " + entry.getName());
+            }
+            if (!part.renameTo(out)) {
+                throw new IOException("Cannot move into place: " + entry.getName());
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Copies the entry's content to target and returns the CRC-32 of the bytes copied. */
+    private long copyEntry(ZipFile zip, ZipEntry entry, File target, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(target)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+                crc.update(buffer, 0, n);
+            }
+        }
+        return crc.getValue();
+    }
 }
